The report snapshot's file name (MAC_ADDR with dashes, underscore, NFT_DATE) and its folder are built twice: once when saving the JPEG and again when the back button deletes it. The two copies must stay identical or cleanup silently misses the files. Build the name in one place.

Today saveBitmap reads MAC_ADDR and NFT_DATE from the default preferences and turns the colons into dashes. It then makes sure the Telribex folder under external storage exists and joins the pieces into a name ending in ".jpg". onBackPressed repeats the same reads, the same replace and the same folder creation. It then builds both a ".txt" and a ".jpg" name from them and deletes those files. The comment in saveBitmap already warns that the two copies "must change together". Nothing enforces that, though. A tweak to the separator, the default, or the folder name in only one method would leave stale files behind, and delete would fail quietly by returning false.

I want a single private method, reportFile(String extension). It reads the two preferences, ensures the folder exists, and returns the File for base name plus extension. saveBitmap asks it for ".jpg" and onBackPressed asks it for ".txt" and ".jpg". I considered returning only the base name string, but the folder lookup and mkdirs are duplicated too, so returning the File removes both copies. Passing the extension in keeps the one varying part explicit.

Edge cases: the helper reassigns prefs from PreferenceManager.getDefaultSharedPreferences(this), exactly as saveBitmap already does. onBackPressed previously used the prefs field, which onCreate, onResume and onPause all set to that same default preferences object, so the values read do not change. Calling the helper twice in onBackPressed reads the preferences twice and checks the folder twice. The second mkdirs is skipped because the folder then exists. If the folder cannot be created, saveBitmap still fails in the FileOutputStream constructor with an IOException that captureAndSave swallows, and onBackPressed's deletes still just return false. The folder comment moves into the helper and is reworded so it stays true.

For MAC_ADDR "AA:BB:CC:DD:EE:FF" and NFT_DATE "2014-05-01", both the present and the new code save "AA-BB-CC-DD-EE-FF_2014-05-01.jpg" and delete that file plus "AA-BB-CC-DD-EE-FF_2014-05-01.txt". With neither preference set, both produce "FF-FF-FF-FF-FF-FF_FF:FF:FF:FF:FF:FF" as the base, since only the MAC value has its colons replaced. A test should check that the saved image and the deleted picture resolve to the same path.

@@ -131,25 +131,32 @@
     private final Runnable bannerRotator = new BannerRotator2(this);
     
     /***** Capture & Save screen code ******/
-    private void saveBitmap(Bitmap bitmap, Context context) throws IOException
-	{
-		// The file name is MAC_ADDR with colons turned into dashes, an underscore, then NFT_DATE,
-		// plus .jpg. onBackPressed rebuilds this exact name to delete the file, so the two must
-		// change together.
+    /**
+     * Returns the report file with the given extension. The name is MAC_ADDR with colons turned
+     * into dashes, an underscore, then NFT_DATE, plus the extension. saveBitmap and onBackPressed
+     * both build their names here, so the saved and deleted files always match.
+     */
+    private File reportFile(String extension)
+	{
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		String str_mac_addr = prefs.getString("MAC_ADDR", "FF:FF:FF:FF:FF:FF");
 		str_mac_addr = str_mac_addr.replace(":", "-");
 		String str_nft_date = prefs.getString("NFT_DATE", "FF:FF:FF:FF:FF:FF");
 		
         // Folder under the external storage root, created with its parents if missing. The mkdirs
-        // result is not checked, so if the folder can't be made the FileOutputStream constructor
-        // fails with FileNotFoundException, which is an IOException.
+        // result is not checked, so if the folder can't be made, writing a file into it fails
+        // later, in saveBitmap with a FileNotFoundException from the FileOutputStream constructor.
         File folder = new File(Environment.getExternalStorageDirectory(), "Telribex");
         if(!folder.exists())
         {
             folder.mkdirs();
         }
-        File imageFile = new File(folder, str_mac_addr + "_" + str_nft_date + ".jpg");
+        return new File(folder, str_mac_addr + "_" + str_nft_date + extension);
+    }
+    
+    private void saveBitmap(Bitmap bitmap, Context context) throws IOException
+	{
+        File imageFile = reportFile(".jpg");
         
         // The stream is closed in the finally block even when compress or flush throws.
         OutputStream fout = new FileOutputStream(imageFile);
@@ -720,18 +727,9 @@
 	public void onBackPressed() {
 		
 		// DELETE FILE CREATED
-		String str_mac_addr = prefs.getString("MAC_ADDR", "FF:FF:FF:FF:FF:FF");
-		str_mac_addr = str_mac_addr.replace(":", "-");
-		String str_nft_date = prefs.getString("NFT_DATE", "FF:FF:FF:FF:FF:FF");
-		
-		File folder = new File(Environment.getExternalStorageDirectory(), "Telribex");
-        if(!folder.exists())
-        {
-        	folder.mkdirs();
-        }
-        
-        File recordFile = new File(folder, str_mac_addr + "_" + str_nft_date + ".txt");
-        File pictureFile = new File(folder, str_mac_addr + "_" + str_nft_date + ".jpg");
+		// Same names that saveBitmap writes, both built by reportFile.
+        File recordFile = reportFile(".txt");
+        File pictureFile = reportFile(".jpg");
         
         recordFile.delete();
         pictureFile.delete();
